The handler turns the player's amount into a cent total with a plain float rounding and checks only that the amount is above zero. Some amounts still produce a bad order. A small positive amount such as 0.004 passes the check but becomes an order of 0 cents. NaN slips past the check altogether. Very large amounts are silently cut down to a much smaller total, and the float rounding works on an inexact product. The player should never be sent into a payment whose total differs from what they picked. Each of these cases should end in a clear recharge failure instead.

Right now the handler waits for the server's order reply and reads orderid, desc and subject. It then checks `amount <= 0` and computes `long totalFee = Math.round(amount * 100)`. That value goes straight into `new WandouOrder(subject, body, totalFee)`. The only amount check is that one comparison. Everything after it trusts the rounding to give a sensible positive total that matches what the player asked for.

The rounding does not guarantee that. The amount is a float, so `Math.round(float)` is the int overload. It works on the float product `amount * 100`, which already carries binary error.

Take 0.005f. It is stored as about 0.0049999999, but the float product rounds to exactly 0.5, which rounds to 1. The amount passed `amount <= 0`, and a 1-cent WandouOrder is built and handed to the payment.

Take 0.004f. The product is 0.4, which rounds to 0, so a 0-cent WandouOrder is built and handed to the payment. Any amount that is positive but worth less than half a cent gets through this way.

NaN is worse. `NaN <= 0` is false, and `Math.round(NaN)` is 0, so again an empty order is built. Positive infinity passes the check too, and `Math.round` clamps it to Integer.MAX_VALUE.

That clamping is also the problem at the top end. An amount of 30000000 gives a product of 3.0E9. Math.round clamps that to 2147483647, so the player is silently sent to pay 21474836.47 for a 30000000 order. None of these cases reaches the NumberFormatException branch that the catch block is ready for, because nothing here ever throws one. That amount-error message is dead today.

My plan is to take the conversion out into a small private static helper. It turns the float into whole cents through its shortest decimal form: `new BigDecimal(Float.toString(amount))`, moved two places to the right and scaled to zero places with RoundingMode.HALF_UP. Reading the decimal string means 2.1f is treated as 2.1 and gives exactly 210. Today's comment has to explain that 2.1 becomes 209.99998 before rounding; that explanation goes away. For positive values, HALF_UP rounds the same way Math.round does. The difference is only that it now works on the decimal the player actually sees, so 0.005 still becomes 1 cent. The helper returns the BigDecimal itself, not a long. A float can be as large as about 3.4E38, so converting to long before the range check could wrap around. The caller compares first and only then calls longValueExact.

I considered simply widening the rounding, for example multiplying by 100.0 as a double and using Math.round(double). That fixes the clamping, but the binary error in the product is still there, and it does nothing about NaN or sub-cent amounts. I also considered rejecting any amount with more than two decimals. But the existing comment presents rounding to the nearest cent as the intended behaviour, and I do not want to change what valid amounts produce. So rounding stays, and only amounts that round to an unusable total are refused.

NaN and infinity cannot be represented as cents. The helper throws a NumberFormatException for them. The existing catch already answers that exception with "金额异常，支付失败", so the branch finally has a real source. I will reword its comment to say where the exception comes from. Negative infinity never gets that far, because `amount <= 0` stops it first with the usual "支付失败，金额应大于0" message. The zero and negative path stays exactly as it is, message included.

After conversion, two class constants bound the total. MIN_TOTAL_FEE is BigDecimal.ONE, so anything that rounds to zero cents fails with "支付失败，金额不能少于0.01" and returns before any payment. MAX_TOTAL_FEE is BigDecimal.valueOf(Integer.MAX_VALUE), which is exactly where the old rounding began to clamp. Anything above it fails with "支付失败，金额超出上限". I keep the limit at int range rather than long. Totals up to that value have always reached the payment, and I cannot assume it accepts anything larger. Both new failures return right after calling rechargeFaile, the same way the existing zero check does. They come after the orderid check and after the `amount <= 0` check, so the order of existing failures does not change.

For ordinary amounts the result is unchanged. 6f gives 600 both before and after. 6.5 gives 650 both ways. 2.1f gives 210 under the old lines, through 209.99998, and 210 under the new lines directly. The different outcomes are all cases that used to produce a wrong order. 0.005 gives 1 cent both ways. 0.004 is now refused instead of becoming a 0-cent order. NaN and +Infinity now end in the amount-error failure. 30000000 is now refused instead of being cut to 2147483647.

The class header comment says the handler checks the amount and converts it to cents. I will extend it to name the new refusals, so it stays accurate. The field comment on amount still holds, because conversion still happens only after the server answers. The new code needs java.math.BigDecimal and java.math.RoundingMode imported. No constructor or field that other classes use changes. WandoujiaPayCallback still reaches wandoujiaSdk through the same field.

Existing tests should keep passing: 6f builds a 600-cent order, 0f fails with the greater-than-zero message, and 2.1f gives 210. New tests should pin down the rest. 0.004f with a valid orderid should fail with the minimum message and start no payment. 0.005f should build a 1-cent order. Float.NaN and Float.POSITIVE_INFINITY should both produce "金额异常，支付失败". 30000000f should produce the upper-limit message. An amount whose cents equal exactly 2147483647 cannot be expressed precisely as a float, so that boundary is best covered by calling the helper, or by checking that 21474836f (2147483600 cents) is still accepted.

@@ -2,7 +2,9 @@
  * Handles the partner server's reply to the order request from WandoujiaSdk.rechargeByQuota and,
  * on success, starts the payment through WandouPay. It runs on the main looper and reads the order
  * id, description and subject from the reply's data object. It then checks the amount captured at
- * construction, converts it to cents and builds a WandouOrder. The WandoujiaPayCallback it passes
+ * construction and converts it to whole cents, refusing amounts that are not finite, come to less
+ * than one cent or exceed the largest total allowed, before it builds a WandouOrder.
+ * The WandoujiaPayCallback it passes
  * keeps a reference to this handler, so the payment result reaches the same WandoujiaSdk's
  * rechargeCallBack. Every failure before the payment starts ends in rechargeFaile.
  */
@@ -18,7 +20,17 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class PayOrderHandler extends Handler {
+    /** The smallest order total, in cents, that a payment may be started for. */
+    private static final BigDecimal MIN_TOTAL_FEE = BigDecimal.ONE;
+    /**
+     * The largest order total, in cents. The total is kept within int range, and larger amounts
+     * are refused rather than cut down to fit.
+     */
+    private static final BigDecimal MAX_TOTAL_FEE = BigDecimal.valueOf(Integer.MAX_VALUE);
     final WandoujiaSdk wandoujiaSdk;
     /**
      * The amount the player picked, kept from the order request; it is converted to cents only
@@ -58,10 +70,22 @@
                             wandoujiaSdk.rechargeCallBack.rechargeFaile("支付失败，金额应大于0");
                             return;
                         }
-                        // the order total is given in cents
-                        long totalFee = Math.round(amount * 100);
-                        // Example: an amount of 6.5 gives 650. Rounded to the nearest cent, so a
-                        // float just below a whole number of cents (2.1 gives 209.99998) keeps it.
+                        // the order total is given in cents; a NaN or infinite amount throws a
+                        // NumberFormatException here
+                        BigDecimal cents = toCents(amount);
+                        // A positive amount below half a cent rounds to nothing and is refused
+                        // rather than sent as an empty order; for example 0.004 fails.
+                        if (cents.compareTo(MIN_TOTAL_FEE) < 0) {
+                            wandoujiaSdk.rechargeCallBack.rechargeFaile("支付失败，金额不能少于0.01");
+                            return;
+                        }
+                        // Totals beyond the limit are refused instead of being cut down to it.
+                        if (cents.compareTo(MAX_TOTAL_FEE) > 0) {
+                            wandoujiaSdk.rechargeCallBack.rechargeFaile("支付失败，金额超出上限");
+                            return;
+                        }
+                        // Example: an amount of 6.5 gives 650 and 2.1 gives 210.
+                        long totalFee = cents.longValueExact();
                         WandouOrder wandouOrder = new WandouOrder(subject, body, totalFee);
                         // The server's order id becomes the out trade number so the payment can be
                         // matched to the partner order.
@@ -73,8 +97,9 @@
                         wandoujiaSdk.rechargeCallBack.rechargeFaile("获取订单信息失败");
                     }
                 } catch (NumberFormatException e) {
-                    // A number-format problem gets its own amount-error message; JSON errors such
-                    // as a missing desc or subject fall to the general data-error branch below.
+                    // An amount that is NaN or infinite cannot be turned into cents and gets its
+                    // own amount-error message; JSON errors such as a missing desc or subject fall
+                    // to the general data-error branch below.
                     wandoujiaSdk.rechargeCallBack.rechargeFaile("金额异常，支付失败");
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -95,4 +120,18 @@
                 break;
         }
     }
+
+    /**
+     * Converts the amount to whole cents. The float is read through its shortest decimal form, so
+     * 2.1 gives 210 without passing through 209.99998, and the result is rounded half up. The
+     * value is returned unbounded so the caller can check its range before narrowing it.
+     */
+    private static BigDecimal toCents(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new NumberFormatException("amount is not a finite number: " + amount);
+        }
+        return new BigDecimal(Float.toString(amount))
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP);
+    }
 }
